Opening an existing ship sewage treatment application for editing can leave the form blank when the detail response carries no record. Saving or submitting is still possible then, so the stored application can be overwritten with blank values. An edit must never be sent before its record has arrived. Saving or submitting in that state should load the application again, replacing anything typed into the blank form, and the user can then save or submit as usual. Loading again must not list ships twice or overwrite edits made after the record arrived. New applications keep working as they do.

The weakness sits between two facts. When the detail response comes back with null data, the comment above the check says plainly that the form stays blank and the listener is not notified. The save handler, for its part, declares that it runs none of the submit checks and that the current field values go into the request as they are, a null `shipId` included. Each is defensible alone, but together they mean that a record which never loaded can be saved as if the user had emptied it.

Take an application with id 42, whose stored ship id is 7 and whose date is 2024-05-01. The detail response arrives with null data, so `shipSewageDealApply` stays null and none of the bound fields are filled. The user taps save. Under the present lines `id == 0` is false, so the handler goes to its other branch, which probably sends an update for record 42 with a null ship and a null date. What the server does with that has to be checked there, but this screen should not be sending it at all.

Submitting is a little better protected, though not enough. The validation asks for ship, date and pollutant text, so a completely blank form is stopped. But place and position are optional according to the comment there, so someone who fills in the three required values on an unloaded record gets through with those two still empty, and whatever was stored in them is probably lost.

There is a second way into the same trouble. `shipSewageDealApplySubmit` takes a workflow id and goes straight to its branch on `id`. If the activity is recreated while the workflow screen is in front, the form is presumably being loaded afresh when the chosen workflow id comes back, and the submission would then carry blank fields. So the entry point that really sends the request needs the same protection as the button handler, even though the handler normally runs first.

The condition I want is simple: a new application, with id 0, is always ready, and an existing one is ready once `shipSewageDealApply` is set. That field is assigned in the same place where the bound fields are filled, so it is an honest sign that the form stands for the record. I put the question in `ensureApplyLoaded` and ask it first in save, in the submit validation and in `shipSewageDealApplySubmit`.

Testing `shipId` for null in the save handler would be the smaller remedy, but it answers a different question. It would stop people from saving an unfinished new application, which the present comment deliberately allows, and it would still let an unloaded record through as soon as a ship was picked. Readiness of the record is what matters, not completeness of the form.

Merely refusing would leave the user stuck, because nothing on the form fetches the record again. So when the record is missing, `ensureApplyLoaded` starts the load once more and returns false. The loading dialog appears, and if the answer contains data the fields fill and the listener is told, just as on a first load. For record 42 the tap on save now sends no update; it brings back ship 7 and 2024-05-01, and the next tap saves those values or whatever the user has changed by then.

The cost is that anything typed into the blank form is replaced by the loaded values. I accept that. Text typed without seeing the record is no sound basis for an update, and trying to merge it would need a rule for telling an untouched field from a deliberately emptied one, which the fields do not record.

Repeating the load exposes a weakness in the ship lists. Both places that read the ship response append to `shipIdList` and `shipNameList` and never clear them. With ships 7 and 9 in the response, one load gives two entries, and a second load gives four: 7, 9, 7, 9. The positions still pair up, but the picker would offer each ship twice. The two loops do the same work, so I move them into `fillShipLists`, which empties both lists before filling them; the same two loads then leave just 7 and 9.

The popup needs attention at the same moment. It is held in `shipSelectView`, and one that already exists was built from the earlier names, so it could show positions that no longer match the lists. `fillShipLists` therefore dismisses it and sets the field to null, on the expectation that the picker builds a new popup when the field is empty. Dismissing before nulling matters, since a popup left open could still report a choice. The ship response is handled on the main thread in edit mode, because `observeOn` precedes `doOnNext`, so touching the window there is safe.

A response without data now empties the lists as well, since `fillShipLists` accepts null and treats it as no ships. On a first load that changes nothing, because the lists start out with no entries of their own. On a repeated load it means the picker reflects the latest answer. Keeping the older names in that case would be possible, but then the lists would no longer correspond to any single response that the screen can point at.

Then there is the impatient user. Two taps on save while the record is missing start two loads, and the first answer fills the form. If the second answer arrives after the user has begun to correct the date, assigning it as the present lines do would wipe that correction. I therefore accept a detail response only while `shipSewageDealApply` is still null. The first record wins and later duplicates are ignored.

That rule must not get in the way of `setId`, which is documented as sending new requests on every call. I reset `shipSewageDealApply` there, so a different id starts out as not loaded and its response is accepted. Since a slow answer for the previous id could otherwise claim the empty place, each load remembers the id it was started for and drops its result if the current id has moved on. The activity passes the id in through `setId`, so an ordinary opening of the screen behaves as before. I also correct the comment on that method, because the lists are no longer appended to without clearing.

A test should pin down that with id 42 and a null detail payload, save, the submit button and `shipSewageDealApplySubmit` each send no create or update and ask for the detail again; that once the record is present, save sends its values; and that id 0 still goes directly to create with a null `shipId` allowed. Two loads with ships 7 and 9 should leave two entries in each list, and a second detail answer should leave a date changed in between untouched.

@@ -107,11 +107,12 @@
     }
 
     /**
-     * Loading starts only here, so this must be called after construction; each call sends new
-     * requests whose results are appended to the ship lists without clearing them.
+     * The first load starts here, so this must be called after construction. Each call forgets the
+     * record loaded before and sends new requests; the ship lists are refilled from the response.
      */
     public void setId(long id) {
         this.id = id;
+        shipSewageDealApply = null;
         if (this.id != 0) {//编辑
             getShipSewageDealApplyData();
         } else {//新增
@@ -225,6 +226,10 @@
      * @description 提交
      */
     public void sewageDealApplySubmit(View view) {
+        // A record being edited must be loaded before its fields are worth checking.
+        if (!ensureApplyLoaded()) {
+            return;
+        }
         // Checks run in order (ship, then date, then pollutant text) and the first missing one
         // shows its toast and stops; place and position are optional. Passing validation sends no
         // request; it opens the workflow screen, and the actual submission goes through
@@ -244,8 +249,12 @@
      * @description 保存
      */
     public void sewageDealApplySave(View view) {
-        // Save runs none of the submit checks, so the current field values, including a null
-        // `shipId`, go into the request as they are.
+        // Saving an edit whose record never arrived would overwrite it with blank values.
+        if (!ensureApplyLoaded()) {
+            return;
+        }
+        // Apart from that, save runs none of the submit checks, so the current field values,
+        // including a null `shipId`, go into the request as they are.
         if (id == 0) {
             shipSewageDealApplyCreate("SAVE", null);
         } else {
@@ -296,19 +305,47 @@
                 .subscribe(new BaseObserver<BaseResponse<CommonResponse<BoatsListBean>>>(new DataChangeListener<BaseResponse<CommonResponse<BoatsListBean>>>() {
                     @Override
                     public void onDataChangeListener(BaseResponse<CommonResponse<BoatsListBean>> data) {
-                        if (data.getData() != null) {
-                            List<BoatsListBean> boatsList = data.getData().getItems();
-                            int size = boatsList == null ? 0 : boatsList.size() ;
-                            for (int i = 0; i < size; i++) {
-                                shipIdList.add(boatsList.get(i).getShipId());
-                                shipNameList.add(boatsList.get(i).getShipName());
-                            }
-                        }
+                        fillShipLists(data.getData());
                     }
                 }));
     }
 
+    /**
+     * Makes both ship lists mirror one response, so a repeated load does not list a ship twice.
+     * A popup built from the earlier names is closed and dropped, because its positions may no
+     * longer match the lists.
+     */
+    private void fillShipLists(CommonResponse<BoatsListBean> ships) {
+        if (shipSelectView != null) {
+            shipSelectView.dismiss();
+            shipSelectView = null;
+        }
+        shipIdList.clear();
+        shipNameList.clear();
+        List<BoatsListBean> boatsList = ships == null ? null : ships.getItems();
+        int size = boatsList == null ? 0 : boatsList.size();
+        for (int i = 0; i < size; i++) {
+            shipIdList.add(boatsList.get(i).getShipId());
+            shipNameList.add(boatsList.get(i).getShipName());
+        }
+    }
+
+    /**
+     * Tells whether the form may be sent: always for a new application, and for an existing one
+     * only after its detail has filled the fields. When the detail is missing it is requested
+     * again, and the user can repeat the action once the record is shown.
+     */
+    private boolean ensureApplyLoaded() {
+        if (id == 0 || shipSewageDealApply != null) {
+            return true;
+        }
+        getShipSewageDealApplyData();
+        return false;
+    }
+
     private void getShipSewageDealApplyData() {
+        // Remembered so that a late response for an earlier id can be told apart.
+        final long requestedId = id;
         ADIWebUtils.showDialog(context, getString("loading"), (Activity) context);
         // In edit mode the ship list is fetched first so the picker can offer other ships, then
         // the detail is fetched. The `flatMap` ignores the list response, so the detail request is
@@ -319,14 +356,7 @@
                 .doOnNext(new Action1<BaseResponse<CommonResponse<BoatsListBean>>>() {
                     @Override
                     public void call(BaseResponse<CommonResponse<BoatsListBean>> commonResponseBaseResponse) {
-                        if (commonResponseBaseResponse.getData() != null) {
-                            List<BoatsListBean> boatsList = commonResponseBaseResponse.getData().getItems();
-                            int size = boatsList == null ? 0 : boatsList.size() ;
-                            for (int i = 0; i < size; i++) {
-                                shipIdList.add(boatsList.get(i).getShipId());
-                                shipNameList.add(boatsList.get(i).getShipName());
-                            }
-                        }
+                        fillShipLists(commonResponseBaseResponse.getData());
                     }
                 })
                 .observeOn(Schedulers.io())//变换
@@ -340,10 +370,12 @@
                 .subscribe(new BaseObserver<BaseResponse<ShipSewageDealBean>>(new DataChangeListener<BaseResponse<ShipSewageDealBean>>() {
                     @Override
                     public void onDataChangeListener(BaseResponse<ShipSewageDealBean> data) {
-                        // With null data the form stays blank and the listener is not notified.
-                        // Otherwise the listener receives the whole bean, not just the fields set
-                        // here.
-                        if (data.getData() != null) {
+                        // With null data the form stays blank and the listener is not notified;
+                        // save and submit then load again instead of sending. Once a record is
+                        // in place, further responses are ignored so they cannot overwrite what
+                        // the user has changed since. The listener receives the whole bean, not
+                        // just the fields set here.
+                        if (data.getData() != null && shipSewageDealApply == null && requestedId == id) {
                             shipSewageDealApply = data.getData();
                             initFields(shipSewageDealApply);
                             if(dataChangeListener != null){
@@ -439,6 +471,11 @@
      * id attached to the request.
      */
     public void shipSewageDealApplySubmit(Long flowId) {
+        // The workflow can be chosen while the record is still missing, for example when the
+        // screen was rebuilt in the meantime; the user then submits again after the load.
+        if (!ensureApplyLoaded()) {
+            return;
+        }
         if (id == 0) {
             shipSewageDealApplyCreate("SAVEANDSUBMIT", flowId);
         } else {
